Callers of the page-turn view have no way to tell whether an effect is still animating, so they cannot avoid starting a new turn over one that is in progress. The view should report whether a page-turn effect is currently running.

The view keeps the current effect in the private `effect` field and clears it in `onDraw` once `effect.draw` reports completion, or in `startEffect` when the type is unknown. In the 1003 phrase branch, it finishes the effect and sets the view to `View.GONE`, but the field keeps its value. Nothing outside the class can read any of this. The activity that drives the view calls `setSpeed`, `startEffect` and `finishEffect`, but it has no way to ask whether a turn is still under way before it starts the next one.

I want to add a small public query. Rather than adding a separate boolean that every exit path would have to keep in sync, I can derive the answer from state the view already keeps. An effect is running when `effect` is non-null and the view is still `View.VISIBLE`. This covers both ways an effect ends. Normal completion nulls the field. The 1003 branch hides the view, so the visibility check reports false even though the field still holds the finished effect.

There is one gap. When `effect.prepare(buffer)` rejects the buffer, `startEffect` returns false but leaves the rejected effect in the field. If the view happened to be visible, that effect would count as running even though it was never prepared. So on that path I set `effect` to null before returning false. The return value does not change, and the comment on `setCallback` already says it needs a successful `startEffect`, so it stays true. The activity probably only shows the view after a true return, but this still has to be checked.

Some examples of the new behaviour:
- `startEffect(1, ...)` with a buffer that prepare accepts, on a visible view: the query is true until `draw` returns true, then false.
- `startEffect(7, ...)`: the field is null and the method returns false, as before, and the query is false.
- A prepare that returns false: the method still returns false, but the field is now null rather than the rejected effect, so the query is false.

A test should cover each of these, plus the 1003 phrase path, where the query should be false once the view is gone.

@@ -94,6 +94,9 @@
         // Returns true only when an effect exists and its prepare accepts the buffer.
         if(effect != null && effect.prepare(buffer))
             return true;
+        // An effect whose prepare rejected the buffer is dropped, so it is never drawn and
+        // isEffectRunning does not report it as running.
+        effect = null;
         
         return false;
     
@@ -123,6 +126,15 @@
                 invalidate();
             }    
         }
+    }
+
+    /**
+     * Tells whether a page-turn effect is in progress: one was started successfully, has not yet
+     * reported completion from draw, and the view has not been hidden (for example by phrase 1003).
+     */
+    public final boolean isEffectRunning() {
+        
+        return effect != null && getVisibility() == View.VISIBLE;
     }
 
     public final void finishEffect() {
